Opening the mobile scan QR-code screen through `actionStart` only works when the caller's context is itself an `Activity`. A themed wrapper around an activity, or an application context, passes the null check and then crashes with `ClassCastException`, although the parameter is declared as a plain `Context`. The screen should open from any non-null context. If an activity sits behind the context, the request code and finish option should apply to it as they do today. If there is none, the screen should still open, and the documentation should say that those two options have no effect.

`actionStart` declares its first parameter as a nullable `Context`, returns early on null, builds the intent, stores the type under `MOBILE_DEV_TYPE`, and then casts the context to `Activity` for `BaseActivityUtils.startActivity`. The signature promises more than the body delivers. The comment beside the cast admits that any other context throws `ClassCastException`, so the limitation is known, but a caller only learns of it at runtime.

This is easy to hit by accident. The context taken from a dialog or a themed view is often a `ContextThemeWrapper` whose base is the activity, not the activity itself. The code holding it is on a perfectly good screen, yet the cast fails because it checks only the outermost object. An application context fails in the same way, though there no activity exists to be found. I know that `ActivatorDeviceGuideApp` forwards a variable called `context` to this method, in one case with `true` for the finish option and in another with `false`. What kind of context reaches it at runtime still has to be checked, but nothing in this method's signature restricts it.

The two situations deserve different answers. For a wrapper, I want the real activity, because `BaseActivityUtils.startActivity` takes the request code and `needFinishOpened`, and both only make sense against an activity. So I walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a direct activity matches on the first pass and goes to the same helper with the same arguments as before.

When the walk ends without an activity, I start the intent on the supplied context. Android generally refuses an activity start from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the flag goes on in that branch only. Putting it on every launch would be simpler to write, but it would change task behaviour for callers that work today and would interfere with getting a result back, so the activity path keeps its intent untouched.

I considered narrowing the parameter to `Activity`, which would turn the crash into a compile error. That would break callers holding a variable typed as `Context`, and it would push the unwrapping onto each of them. Returning silently for a non-activity context, as the null check does, is also possible, but a tap that does nothing is hardly better than a crash when the screen can in fact be opened.

The cost of the fallback is that the request code and `needFinishOpened` cannot be honoured. There is no activity to receive a result and none to finish. I would rather state this in the method's documentation than leave it to be discovered, and the class header should mention the launch rule too. The old comment about the cast becomes false and has to go.

Take a `ContextThemeWrapper` around an activity, with type 5, request code 0 and `true`. Under the present lines the intent is built with 5 in `config_mode`, and then the cast throws. Under the new ones `findActivity` steps from the wrapper to its base, returns that activity, and the helper receives it with 0 and `true`. With an application context and the same values, the present lines throw again. The new ones get null from the search, add the new-task flag and start the screen with 5 still in the extra. A null context returns without doing anything in both.

Tests should pin down three launches: a plain activity, whose started intent must not have gained the new-task flag from this method; a wrapped activity, which must start the screen from the inner activity; and an application context, whose started intent must carry the flag and the type. It is also worth nesting two wrappers, since a search that looked only one level down would pass the simpler wrapped case and still fail on that one.

@@ -3,11 +3,15 @@
  * "config_mode" extra. `initBundle` reads that value back, defaulting to -1. `initData` then shows
  * `MoblieScanDeviceQRCodeFragment` for the type and records tracking data. When no type arrives,
  * the container stays empty and nothing is tracked.
+ *
+ * `actionStart` accepts any non-null context. It launches from the `Activity` behind that context,
+ * or in a new task when there is none.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,12 +70,44 @@
         return ActivatorColorKt.getActivatorColor(this);
     }
 
+    /**
+     * Opens the scan QR-code screen for the given device type. Does nothing for a null context.
+     *
+     * @param context          an `Activity`, a wrapper around one, or any other context
+     * @param type             device type to show the QR code for
+     * @param requestCode      request code for the launching activity; has no effect when there is
+     *                         no activity behind the context
+     * @param needFinishOpened passed on with the launching activity; has no effect when there is
+     *                         no activity behind the context
+     */
     public static void actionStart(@Nullable Context context, int type, int requestCode , boolean needFinishOpened) {
         if (context == null) return;
         Intent intent = new Intent(context, DeviceMobileScanConfigActivity.class);
         intent.putExtra(MOBILE_DEV_TYPE, type);
-        // The cast requires the caller's `Context` to be an `Activity`, so other contexts throw
-        // `ClassCastException`.
-        BaseActivityUtils.startActivity((Activity) context, intent, requestCode, needFinishOpened);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no current task to join, nobody to receive a result
+            // and nothing to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        BaseActivityUtils.startActivity(activity, intent, requestCode, needFinishOpened);
+    }
+
+    /**
+     * Walks the wrapper chain, since dialogs and themed views often hand out a wrapper instead of
+     * the activity itself. Returns null when no activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
